When FlowTransformer is resumed at a label other than 0 or 1, both variants report exactly the same sentence, "call to 'resume' before 'invoke' with coroutine". The report does not say which variant failed, which delegate was involved, what the label was or how the state was obtained, so the cause cannot be narrowed down from it. Make the report carry these facts, plus the type of the pending result but not its value. Keep the present sentence at the start so that searches for it still match. The method must still yield null after reporting, and valid labels must behave as they do now.

The header describes a state machine with two valid labels: label 0 makes the delegate call, and label 1 is the resume after that call suspended. Both variants handle any other label in the same way. They pass a fixed string to `ErrorLogger.fail` and set `a` to null. The string is a literal that is repeated word for word in the two branches, so the report from variant 0 cannot be distinguished from the report of any other variant.

That is a poor result for a branch that only runs when something is already wrong. At that point the method has everything a reader of the report would ask for: `variant` and `delegate` are properties of the class, `b1` is the label that was just compared with 0 and 1, and `a2` is the value that the label 1 branch hands to `eke.c`. None of it reaches the message. The text even suggests one particular cause, a resume before an invoke, while the branch really means only that the label is neither 0 nor 1.

I want the two branches to report through one private function, `failResume`, which takes the continuation, the state, the label and the result. I could interpolate the details directly into each string, but then two long messages would have to be kept in step by hand, and the duplicated literal is already the weak point here. The fixed sentence becomes one private constant, and the details are formatted in one place. The state parameter is typed `Any`, because the two variants use different state classes and the function only needs the class name and the identity of the state.

The origin of the state deserves its own entry. The state is probably either the incoming continuation itself, when it is a resume, or a new object created around a foreign continuation. These two cases point to different faults. A bad label on a resumed state means that the label was wrong when the resume arrived, whereas a bad label on a fresh state means that its initial value is wrong. Comparing `state === l` separates them without any extra bookkeeping in the normal path, and in the second case the class name of `l` also shows what kind of continuation made the call.

The result needs some care. Its value may be application data, and its string form could be long or private, so I report only its class name, or `null` when there is no result. The class is still useful: if the result is a wrapper for a failure, its class name reveals that an exception was pending. This matters because the invalid label branch does not pass `a2` to `eke.c`, so nothing else in that branch would mention it.

As an example, take variant 0 with a resumed state whose label is 2 and whose result is null. Today the message is only "call to 'resume' before 'invoke' with coroutine". With the new lines the same sentence is followed by a bracket that starts with `variant=0`, names the classes of the delegate and the state, and ends with `origin=resumed, label=2, result=null`. Now take variant 3, a newly wrapped state, label 5 and a String result. Today this gives the identical sentence. The new message has `variant=3`, an origin that starts with `wrapped around`, `label=5` and `result=java.lang.String`. The actual variant number is printed, which helps because the header sends every variant other than 0 down the same path.

Callers should notice only the longer message. `VideoPlayerViewModel` constructs `FlowTransformer`, and the constructor keeps its two parameters. The assignment `a = null` still follows the report in both branches, so the result is the same if `ErrorLogger.fail` returns, and if it throws, the exception leaves the method as before. Code that compares the whole message for equality would stop matching. I consider that unlikely, but it still has to be checked. A search for the sentence or a prefix match keeps working, because the details come after it.

The cost is confined to the failure. The list and the joined string are built inside `failResume`, which is called only when the label is neither 0 nor 1. The comments have to follow the behaviour too: the header should say what the report contains, and the remark in the second variant should mention the details.

A test should drive each variant with a state at an invalid label and check that the message starts with the old sentence and contains the right variant and label. It should also pin down that a result with a recognisable string value appears only by its class name, and that a resumed and a wrapped state give different origins. If `ErrorLogger.fail` returns in the test setup, the null result is worth asserting as well.

@@ -4,6 +4,10 @@
  * and every other variant uses StateMapper(y, 4) with FlowTransformerWrapState. Label 0 makes the
  * delegate call, and label 1 is the resume after that call suspended. The result is v2c.a unless
  * the call suspends.
+ *
+ * A label other than 0 or 1 is a broken resume. Both variants report it through failResume, which
+ * adds the variant, the classes involved, the origin of the state, the label and the class of the
+ * pending result to the message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +16,10 @@
 import kotlin.coroutines.Continuation as l42
 import kotlin.coroutines.intrinsics.CoroutineSingletons as s62
 import kotlinx.coroutines.flow.Flow as w54
+
+// The fixed start of the message for a broken resume. Both variants share it, and failResume appends
+// the details that tell one failure from another.
+private const val RESUME_FAILURE = "call to 'resume' before 'invoke' with coroutine"
 
 class FlowTransformer(val delegate: Marker2, val variant: Byte) : w54<Any?> {
     override fun a(y: y54<Any?>, l: l42<Any?>): Any? {
@@ -36,7 +44,9 @@
                     if (b1 == 1) {
                         eke.c(a2)
                     } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                        // The result is not passed to eke.c here, so the report is the only place
+                        // that mentions it.
+                        failResume(l, si, b1, a2)
                         a = null
                     }
                 }
@@ -67,8 +77,9 @@
                     if (b1 == 1) {
                         eke.c(a2)
                     } else {
-                        // Any label other than 0 or 1 reports the failure and yields null.
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                        // Any label other than 0 or 1 reports the failure with its details and
+                        // yields null.
+                        failResume(l, idc1, b1, a2)
                         a = null
                     }
                 }
@@ -84,4 +95,30 @@
             }
         }
     }
+
+    /*
+     * Reports a resume at a label other than 0 or 1. The fixed text comes first, so a search for it
+     * still matches, and the details follow in brackets. The result is described by its class only,
+     * because its value can be application data that does not belong in a log.
+     */
+    private fun failResume(l: l42<Any?>, state: Any, label: Int, result: Any?) {
+        // If the continuation is the state itself, the label was already wrong when the resume
+        // arrived. Otherwise the state is new, and its initial label is wrong.
+        val origin = if (state === l) {
+            "resumed"
+        } else {
+            "wrapped around " + l.javaClass.name
+        }
+        val details = listOf(
+            "variant=" + variant.toInt(),
+            "delegate=" + delegate.javaClass.name,
+            "state=" + state.javaClass.name,
+            "origin=" + origin,
+            "label=" + label,
+            "result=" + result?.javaClass?.name
+        )
+        ErrorLogger.fail(
+            details.joinToString(separator = ", ", prefix = RESUME_FAILURE + " [", postfix = "]")
+        )
+    }
 }
